The test for a data-only push says the message still reaches the home screen, but it stops at the extras on the notification's intent and never opens that screen. I want it followed through to what the user sees after tapping: the page for a "web" message and the channels dialog for a "hamkari" one. Otherwise a break after the notification is posted goes unnoticed here.

aDataOnlyPushStillReachesTheHomeScreen builds a RemoteMessage with only type and data, hands it to FB_Service, takes the intent out of notification 0 and compares two extras. That is where it ends. The name promises the home screen, yet nothing checks which activity the intent opens, and nothing starts that activity. With "web" and the news address, the present lines pass as soon as the two strings are on the intent, even if that intent pointed at some other screen or the home screen ignored it. A data-only message of type "hamkari" is not tried in this test at all.

I want both kinds to go the whole way. Posting the message and digging out the saved intent is the same work for each, so I move it into a helper, dataOnlyPush, that takes the type and keeps the data entry fixed. Copying those lines into a second test would be the obvious alternative, but then two copies of the setup could drift apart. Sending both messages inside one test is also possible. I prefer not to, because the second notification would share id 0, and possibly a pending intent, with the first, and a failure could then come from that overlap rather than from the message under test.

For "web", the two extra checks stay as they are. After them the test asserts that the intent's component is MainActivity, starts it with that intent, idles, and expects an ACTION_VIEW whose data string equals the data extra, so the news address has to come out at the far end. The existing started helper suits this, since it skips whatever else a first run starts before the wanted action and throws when nothing matches.

For "hamkari", the home screen is probably meant to show a dialog of channels, with R.id.Telegram as one of its buttons. Here the home screen is on its first launch, and it may show other dialogs too, so taking only the latest one would be fragile. I go through ShadowDialog.getShownDialogs() instead and pick the dialog that has that button, then require that it exists and is still showing. Before pressing the button I clear the started activities, so that the view intent found afterwards can only come from the press. I check only that this intent carries some address; the exact page belongs to the channel itself and not to how the push arrived.

The tests should therefore pin down three things: a message without notification fields leads to MainActivity, a "web" one opens its own address there, and a "hamkari" one leaves a usable channels dialog on screen. What I still have to confirm by running them is that MainActivity needs nothing beyond type and data from the intent. If it does, the failure would be a real finding about data-only messages. Only test code changes, so the app behaves as before.

@@ -192,6 +192,15 @@
         assertEquals(0, shadowOf(lock).getNextStartedActivity().getIntExtra("type", -1));
     }
 
+    // hands the service a message with no notification fields and returns the intent its notification opens
+    private static Intent dataOnlyPush(String type) {
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", type).addData("data", "https://example.org/news").build();
+        Robolectric.setupService(FB_Service.class).onMessageReceived(message);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+    }
+
     // the next activity the screen started with this action (the first run may start others before it)
     private static Intent started(Activity activity, String action) {
         // Each call consumes the started intents it passes over, skipped ones included, so a
@@ -244,15 +253,34 @@
 
     @Test
     public void aDataOnlyPushStillReachesTheHomeScreen() {
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "web").addData("data", "https://example.org/news").build();
         // A message with no notification fields still posts a notification whose intent carries
         // type and data as extras.
-        Robolectric.setupService(FB_Service.class).onMessageReceived(message);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Intent open = dataOnlyPush("web");
         assertEquals("web", open.getStringExtra("type"));
         assertEquals("https://example.org/news", open.getStringExtra("data"));
+
+        // tapping it opens the home screen, which opens the page
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        idle();
+        assertEquals(open.getStringExtra("data"), started(main, Intent.ACTION_VIEW).getDataString());
+    }
+
+    @Test
+    public void aDataOnlyPushCanAskForHelpThroughTheChannels() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, dataOnlyPush("hamkari")).setup().get();
+        idle();
+        // The first run may show other dialogs too, so the one with the channels is looked up.
+        Dialog channels = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.Telegram) != null) channels = d;
+        }
+        assertNotNull(channels);
+        assertTrue(channels.isShowing());
+        // Only what the channel's button starts should be left to find.
+        shadowOf(main).clearNextStartedActivities();
+        channels.findViewById(R.id.Telegram).performClick();
+        assertNotNull(started(main, Intent.ACTION_VIEW).getData());
     }
 
     @Test
